The watch-list search in the product favorites list forgets what the user typed. Removing a favorite from a filtered list rebuilds the whole list, which clears the search field and shows every favorite again. The same happens when the fragment is recreated, for example after a rotation. A user who narrowed the list and removes one entry has to type the search again.

The typed text should survive these rebuilds and recreation. The list should stay filtered, and the field should show the same text. An empty search should still list every favorite.

Today the list is built in createLayout. It makes a local selectionArgs array from the device language and the field mySearchString, which starts as "%". It runs the favorites query with that array, attaches a new ProductListViewAdapter, and adds a search field tagged kSEARCH_VIEW at index 0 of the container. As the user types, the listeners overwrite selectionArgs[1] to [3] in place and call changeCursor with a fresh query. Nothing writes the typed text back into mySearchString, so the fragment does not remember what is being searched.

This matters because loadConfiguration rebuilds the list. onFavoriteProductRemoved calls refreshContent, and so does onShow on every later show. loadConfiguration removes the tagged search field, and createLayout starts again from mySearchString. The comment in onFavoriteProductRemoved even says the rebuild resets the search filter. So if the user types "dr" and removes one of the matching favorites, they get the full unfiltered list and an empty new field. On a configuration change the fragment is recreated, mySearchString starts at "%" again, and the same thing happens.

My fix is to remember the raw text the user typed, not a LIKE pattern. I cannot store a single pattern like mySearchString. The three placeholders need different shapes: contains-matching ("%ab%") for name and keywords, and prefix-matching ("ab%") for articleNumberClean. So I replace mySearchString with mySearchQuery, which starts as the empty string, and derive all three patterns from it whenever a query runs. An empty query gives "%%", "%%" and "%". Like the old "%", these match every row, so the first open still shows the full watch list.

The same long SQL string appears three times: once for the initial cursor and once in each search listener. Each copy would otherwise need the same remember-and-derive logic. I move the statement into one kFAVORITES_QUERY constant and move its comment about the ProductWatchListItem join, the language filter and localized collation there too. Three private helpers then serve the feature. buildSelectionArgs turns the typed text into the four arguments in placeholder order. queryFavorites runs the statement with those arguments. applySearchQuery stores the new text in mySearchQuery and swaps the adapter's cursor with changeCursor. applySearchQuery maps a null text to the empty string, so mySearchQuery never becomes null and a later rebuild cannot produce "%null%".

Both listeners call applySearchQuery. The native listener passes its searchString, and the fallback TextWatcher passes newText.toString(). They no longer mutate a shared array, so selectionArgs and its comment about being final and changed in place go away. The explanation of the patterns moves to buildSelectionArgs, and the remark that changeCursor closes the previous cursor moves to applySearchQuery. createLayout now opens the first cursor with queryFavorites(mySearchQuery), so a rebuild shows the same filtered rows as before it.

The list is only half of the outcome; the field must show the text too. The rebuild still removes the old search view and makes a new one. I considered keeping the old view and rebinding it, but its listener captures the previous adapter, and reworking that is more invasive than the present flow calls for. So the new field gets the remembered text. For the native SearchView I call SearchViewCompat.setQuery(mySearchView, mySearchQuery, false) before setOnQueryTextListener, so restoring the text does not fire a second query right after the initial one. When the text is not empty I also call SearchViewCompat.setIconified(mySearchView, false). Otherwise a collapsed search view would hide the text while the list is filtered, and the user could not tell why rows are missing.

For the EditText fallback I call setText and then setSelection at the end of the text, both before addTextChangedListener. setting the text triggers no requery, and the caret lands where the user would keep typing.

For recreation, I override onSaveInstanceState to put mySearchQuery under a new kSEARCH_QUERY key. onCreate reads it back when savedInstanceState holds a value. onCreate runs before onCreateView, and onCreateView calls refreshContent, so the first createLayout after recreation already uses the restored text. A bundle without the key leaves mySearchQuery at its empty default.

Here is a concrete case, the user typing "dr" into the native field and then removing a favorite. Today the keystrokes set the arguments to the language, "%dr%", "%dr%" and "dr%", and the list is filtered. The removal then runs createLayout with the language, "%", "%" and "%": every remaining favorite appears and the new field is empty. With the change, applySearchQuery has stored "dr". The rebuild queries with the language, "%dr%", "%dr%" and "dr%", so the removed product is gone, the other matches stay, and the field reads "dr".

For the empty case, opening the dialog fresh today uses "%", "%" and "%". With the change it uses "%%", "%%" and "%", which return the same rows. A user who clears the field gets the same arguments as today, because the old listeners already produced "%%" and "%" for an empty string.

One small difference: the language used to be read once per createLayout, and buildSelectionArgs now reads Locale.getDefault().getLanguage() on every query. Within one session these return the same value, and if the locale did change, the newer value is the better one. Cursor ownership stays as it is. myCursor still holds the first cursor of each build, it is closed before the next build and in onDestroy, and cursors from searches still belong to the adapter through changeCursor.

Several comments need updating: the class header, the field comment on the empty default, the onShow comment, which now also keeps the filter, and the onFavoriteProductRemoved comment, which claimed the filter resets. ProductFavoritesFragmentListener, the public methods, the constructor used by the configuration code, and the instanceof check in the portal activity all stay as they are, so callers see no difference apart from the kept filter.

A test should show that removing a favorite while a filter is active keeps both the filtered rows and the field text. It should show the same after a rotation with text typed in either field variant. It should check that an empty or cleared field lists every favorite, that restoring the text does not run an extra query before the user types, and that a later onShow keeps the filter while still picking up watch-list changes.

@@ -5,7 +5,8 @@
  * the database, attach a fresh adapter and insert a new search field. Typing in that field
  * rewrites the LIKE arguments and swaps the adapter's cursor. Tapping a row looks up the product's
  * detail URL and passes it to the activity when the activity implements the listener. When a
- * favorite is removed, the whole list is rebuilt.
+ * favorite is removed, the whole list is rebuilt. Rebuilds and fragment recreation keep the text
+ * typed into the search field, so the list stays filtered the way the user left it.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortal;
 
@@ -47,6 +48,19 @@
 	private final String kSEARCH_VIEW = "ProductFavoritesFragmentSearchView";
 	
 	/**
+	 * Key under which the typed search text is kept in the saved instance state.
+	 */
+	private final String kSEARCH_QUERY = "ProductFavoritesFragmentSearchQuery";
+	
+	/**
+	 * The join with ProductWatchListItem limits rows to watch-listed products. The language filter
+	 * keeps one name per product for the current locale, and results are sorted with localized
+	 * collation. Placeholders: language, name pattern, keywords pattern, clean article number
+	 * pattern.
+	 */
+	private final String kFAVORITES_QUERY = "SELECT ProductItem._id, ProductItemLanguage.name, ProductItem.articleNumber, ProductItem.productLogoURL FROM ProductItem, ProductItemLanguage, ProductWatchListItem WHERE ProductItem._id = ProductItemLanguage.productItemId AND ProductItemLanguage.language = ?  AND ProductWatchListItem.productID = ProductItem._id AND ( ProductItemLanguage.name LIKE (?) OR ProductItemLanguage.keywords LIKE (?) OR ProductItem.articleNumberClean LIKE (?) ) ORDER BY ProductItemLanguage.name COLLATE LOCALIZED ASC";
+	
+	/**
 	 * Set to false during onCreateView, so onShow only refreshes once the content view exists;
 	 * createLayout dereferences mContentView.
 	 */
@@ -62,10 +76,11 @@
 	private Cursor myCursor;
 	
 	/**
-	 * The default pattern "%" matches every name, keyword and article number, so each rebuild
-	 * starts with the full unfiltered watch list.
-	 */
-	private String mySearchString = "%";
+	 * The text currently typed into the search field. Every rebuild and every keystroke derives
+	 * the LIKE patterns from it, so refreshing the list or recreating the fragment keeps the
+	 * filter. The empty default matches every name, keyword and article number.
+	 */
+	private String mySearchQuery = "";
 
 	/*---Listener---*/
 	
@@ -77,6 +92,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restore the filter that was typed before the fragment was recreated.
+		if (savedInstanceState != null) {
+			
+			String mySavedQuery = savedInstanceState.getString(kSEARCH_QUERY);
+			
+			if (mySavedQuery != null) mySearchQuery = mySavedQuery;
+			
+		}
 		
 	}
 
@@ -115,10 +139,20 @@
 	public void onShow() {
 		
 		// Reloading on each repeat show picks up watch-list changes made while the dialog was
-		// hidden.
+		// hidden. The typed filter is kept across the reload.
 		if (!firstTime) refreshContent();
 		
 		super.onShow();
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep the typed filter so a recreated fragment opens with the same filtered list.
+		outState.putString(kSEARCH_QUERY, mySearchQuery);
 		
 	}
 	
@@ -155,10 +189,8 @@
 
 		PABaseListView myProductListContainer = (PABaseListView) mContentView.findViewById(R.id.productSearch_pullToRefreshContainer);
 		
-		// Argument order matches the query placeholders: language, name pattern, keywords pattern,
-		// clean article number pattern. The array is final so the search listeners can change it
-		// in place.
-		final String[] selectionArgs = new String[] {Locale.getDefault().getLanguage(), mySearchString, mySearchString, mySearchString};
+		// The query arguments are derived from mySearchQuery every time, so a rebuild keeps the
+		// filter the user typed.
 
 		if (myProductListContainer != null) {
 			
@@ -203,10 +235,8 @@
 
 			if (myCursor != null && !myCursor.isClosed()) myCursor.close();
 
-			// The join with ProductWatchListItem limits rows to watch-listed products. The
-			// language filter keeps one name per product for the current locale, and results are
-			// sorted with localized collation.
-			myCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery("SELECT ProductItem._id, ProductItemLanguage.name, ProductItem.articleNumber, ProductItem.productLogoURL FROM ProductItem, ProductItemLanguage, ProductWatchListItem WHERE ProductItem._id = ProductItemLanguage.productItemId AND ProductItemLanguage.language = ?  AND ProductWatchListItem.productID = ProductItem._id AND ( ProductItemLanguage.name LIKE (?) OR ProductItemLanguage.keywords LIKE (?) OR ProductItem.articleNumberClean LIKE (?) ) ORDER BY ProductItemLanguage.name COLLATE LOCALIZED ASC", selectionArgs);
+			// Reopen the list with the filter that was active before the rebuild.
+			myCursor = queryFavorites(mySearchQuery);
 
 			final ProductPortalSharedMethods.ProductListViewAdapter myFavoritesAdapter = new ProductPortalSharedMethods.ProductListViewAdapter(getActivity().getApplicationContext(), myCursor, Integer.MIN_VALUE);
 			
@@ -230,20 +260,19 @@
 				
 				if (mySearchView != null) {
 
+					// Put the remembered text back before the listener exists, so restoring it
+					// does not run a second query.
+					SearchViewCompat.setQuery(mySearchView, mySearchQuery, false);
+					
+					// A collapsed search view would hide the text that filters the list.
+					if (mySearchQuery.length() > 0) SearchViewCompat.setIconified(mySearchView, false);
+
 					SearchViewCompat.setOnQueryTextListener(mySearchView, new SearchViewCompat.OnQueryTextListenerCompat() {
 	
 						@Override
 						public boolean onQueryTextChange(String searchString) {
-							// Typing "ab" gives "%ab%" for name and keywords (contains) and "ab%"
-							// for the clean article number (prefix). An empty query gives "%%" and
-							// "%", which match everything.
-							selectionArgs[1] = "%" + searchString + "%";
-							selectionArgs[2] = "%" + searchString + "%";
-							selectionArgs[3] = searchString + "%";
-						
-							// changeCursor closes the previous cursor, so each keystroke frees the
-							// cursor from the last query.
-							myFavoritesAdapter.changeCursor(CompanyInfoApplication.companyInfoDatabase.rawQuery("SELECT ProductItem._id, ProductItemLanguage.name, ProductItem.articleNumber, ProductItem.productLogoURL FROM ProductItem, ProductItemLanguage, ProductWatchListItem WHERE ProductItem._id = ProductItemLanguage.productItemId AND ProductItemLanguage.language = ?  AND ProductWatchListItem.productID = ProductItem._id AND ( ProductItemLanguage.name LIKE (?) OR ProductItemLanguage.keywords LIKE (?) OR ProductItem.articleNumberClean LIKE (?) ) ORDER BY ProductItemLanguage.name COLLATE LOCALIZED ASC", selectionArgs));
+							// Remember the text and requery, so later rebuilds keep this filter.
+							applySearchQuery(myFavoritesAdapter, searchString);
 							
 							// Returning true marks the query change as handled.
 							return true;
@@ -261,6 +290,12 @@
 					
 					((EditText) mySearchView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.default_search, 0, 0, 0);
 					((EditText) mySearchView).setCompoundDrawablePadding(PAHelper.dpToPx(5, getActivity()));
+					
+					// Restore the remembered text before the watcher exists, with the caret at
+					// its end, so restoring it does not run a second query.
+					((EditText) mySearchView).setText(mySearchQuery);
+					((EditText) mySearchView).setSelection(mySearchQuery.length());
+					
 					((EditText) mySearchView).addTextChangedListener(new TextWatcher() {
 						
 						public void afterTextChanged(Editable s) {}
@@ -268,13 +303,8 @@
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 						public void onTextChanged(CharSequence newText, int start, int before, int count) {
-							// Same pattern rules as the native search view: contains-match on name
-							// and keywords, prefix-match on the clean article number.
-							selectionArgs[1] = "%" + newText + "%";
-							selectionArgs[2] = "%" + newText + "%";
-							selectionArgs[3] = newText + "%";
-						
-							myFavoritesAdapter.changeCursor(CompanyInfoApplication.companyInfoDatabase.rawQuery("SELECT ProductItem._id, ProductItemLanguage.name, ProductItem.articleNumber, ProductItem.productLogoURL FROM ProductItem, ProductItemLanguage, ProductWatchListItem WHERE ProductItem._id = ProductItemLanguage.productItemId AND ProductItemLanguage.language = ?  AND ProductWatchListItem.productID = ProductItem._id AND ( ProductItemLanguage.name LIKE (?) OR ProductItemLanguage.keywords LIKE (?) OR ProductItem.articleNumberClean LIKE (?) ) ORDER BY ProductItemLanguage.name COLLATE LOCALIZED ASC", selectionArgs));
+							// Same pattern rules and memory as the native search view.
+							applySearchQuery(myFavoritesAdapter, newText.toString());
 						
 						}
 						
@@ -294,6 +324,34 @@
 
 	}
 	
+	/**
+	 * Builds the arguments for kFAVORITES_QUERY in placeholder order: language, name pattern,
+	 * keywords pattern, clean article number pattern. Typing "ab" gives "%ab%" for name and
+	 * keywords (contains) and "ab%" for the clean article number (prefix). An empty text gives
+	 * "%%" and "%", which match everything.
+	 */
+	private String[] buildSelectionArgs(String searchQuery) {
+		
+		return new String[] {Locale.getDefault().getLanguage(), "%" + searchQuery + "%", "%" + searchQuery + "%", searchQuery + "%"};
+		
+	}
+	
+	private Cursor queryFavorites(String searchQuery) {
+		
+		return CompanyInfoApplication.companyInfoDatabase.rawQuery(kFAVORITES_QUERY, buildSelectionArgs(searchQuery));
+		
+	}
+	
+	private void applySearchQuery(ProductPortalSharedMethods.ProductListViewAdapter adapter, String searchQuery) {
+		
+		mySearchQuery = (searchQuery != null) ? searchQuery : "";
+		
+		// changeCursor closes the previous cursor, so each keystroke frees the cursor from the
+		// last query.
+		adapter.changeCursor(queryFavorites(mySearchQuery));
+		
+	}
+	
 	/*---Protected Class Methods---*/
 	
 	protected void refreshContent() {
@@ -318,8 +376,8 @@
 	@Override
 	public void onFavoriteProductRemoved() {
 		
-		// The rebuild reruns the query without the removed product and also resets the search
-		// filter to mySearchString.
+		// The rebuild reruns the query without the removed product and keeps the typed search
+		// filter, both in the list and in the new search field.
 		refreshContent();
 		
 	}
